Two weaknesses in the game tests' helpers. The waits on a running game always describe themselves as "the cursor", even when they wait for a cut to close or a level to end, so a timeout does not say what never happened. Stepped games can only be advanced by a fixed number of ticks counted by hand, so a test cannot ask how many ticks something took and cannot stop when a condition holds. Each wait should name what it waits for. Stepped games should step until a condition holds, within a bound, and report the ticks taken.

The tests drive games in two ways. A game from `Host.newGame` runs on its own timer and is moved with `steer`, which presses a key and hands a condition to `Host.waitFor`. A game from `Host.steppedGame` has no timer, and `step` presses a key and calls `tick` a fixed number of times. Both helpers have a gap that shows up in the lines that use them.

`steer` always passes the literal "the cursor" to `Host.waitFor`. That string is probably what the wait reports when it gives up. For most of the waits in the cut test and in `finishLevel` the words are roughly right, because they wait for `cursorX` or `cursorY` to cross a value. But the last wait of the cut test holds until `Hud.percent > 0`, and the last wait of `finishLevel` holds until `GameState.levelEnded`. If either of those never happens, the failure still talks about the cursor. Anyone reading it has to open the test to learn that the cut never closed or the level never ended. The fix is to have each call say what it waits for and to pass that text on. `steer` is private, so adding a description parameter breaks nobody outside the class. I will update all seven calls with phrases such as "the cursor to reach x 40", "the cut to close" and "the level to end".

The stepped side is weaker. `step(game, -4, 5)` runs exactly five ticks, and the only record of why five is right sits in a comment ("Five ticks move the cursor right from x 4 to 24"). The test never checks that five is the smallest count, only that the state afterwards is as expected. The loss-notice check is the clearest case. The comment says the notice "lasts 20 ticks and clears on the 21st", but the code runs 21 ticks and then checks `assertFalse(GameState.lossNotice)`. A notice that cleared after 3 ticks would pass too. Only the second half of the comment is checked.

What I want is a stepped counterpart of `steer`: press a key (0 for none, as `step` does), then tick until a condition holds, failing if a limit is reached, and return how many ticks it took. The return value is the important part. It lets the test turn the hand counts in comments into assertions. For the notice, `assertEquals(21, stepUntil(game, 0, "the notice to clear", 30, () -> !GameState.lossNotice))` checks both halves of the comment at once. The condition is false for the first 21 checks. It first holds after the 21st tick, so the helper returns 21. If the notice cleared at tick 3, the test would now fail with 3 instead of passing.

I check the condition before each tick, not after. A condition that already holds then costs zero ticks and returns 0, which is correct. It also means the loop's own count is the number of ticks taken. After the loop I check the condition once more. If the last permitted tick made it true, the helper returns the limit rather than failing on a wait that did succeed. Only a condition that is still false after `limit` ticks fails, through `assertTrue` with the description and the limit in the message, for example "the cursor to reach x 24 within 10 ticks". `assertTrue` and `BooleanSupplier` are already imported, so no imports change.

An alternative is to leave `step` alone and add assertions on position after each call. That still keeps the counts in the test body and says nothing about whether fewer ticks would have done. Another is to give `step` an optional condition. That mixes two meanings into one helper, and `step` is still the right tool where the tick count is the input, as in the pause test, which must run a set number of ticks while paused. So `step` stays as it is and the new helper sits beside it.

With the new helper, the start of the loss test becomes exact. From x 4, right at 4 px a tick, the condition `cursorX >= 24` first holds after 5 ticks. From y 20, down, `cursorY >= 32` holds after 3. Those are the numbers the comment gives, and the following `assertEquals(5, game.board.layer.getCell(5, 2))` is unchanged.

The helper also makes room for a test that the timer-driven cut test cannot be. The test named `aCutFromTheTopEdgeAndBackClearsTheSectionBesideIt` runs on a timer, so its `>=` conditions can overshoot by however many ticks pass before `waitFor` notices. A stepped version of the same path has no overshoot: right from x 4 to 40 is 9 ticks, down from y 20 to 40 is 5, right from 40 to 80 is 10. Then it goes up until `Hud.percent > 0`, bounded at 10, since y 40 back to the edge at y 20 is 5 ticks. The new test asserts the three exact counts, then makes the same checks the timed test makes: cell (14, 2) is 0, the pixel one pixel inside that cell is near the level-one picture colour, and no cell still holds trail tile 5. I leave the last leg's count unasserted. Nothing in these lines says whether the cut closes on arriving at the edge or on the tick after, and I would rather not pin a number the code does not show.

The full-board scan for trail tile 5 would now appear twice, so I move it into an `assertNoTrail` helper with the same message, "the trail is cover again". The timed test keeps exactly the check it had, now through the helper.

Edge cases in the helper: a key of 0 presses nothing, matching `step`. A limit of 0 checks the condition once and either returns 0 or fails, which is sensible. The stepped games still have moving balls, so a long walk could in principle be hit. The existing loss test already walks eight stepped ticks without an accidental hit, and the timed cut test covers the same path with the same risk, so the stepped version adds no new exposure.

`finishLevel` needs only the new descriptions. Its conditions stay as they are, because it runs on a timed game and the timer, not the test, decides when ticks happen. The class comment at the top says stepped tests call `tick` "through step". I extend that sentence to mention the new way of stepping until a condition, so the comment stays true.

Nothing any caller of the program sees changes. The calls into `Host` are the same ones with the same argument types. `waitFor` receives a more precise string, and every existing assertion is kept, with the loss-notice and loss-test step checks made stricter. The new test and the stricter counts pin down that the cursor moves 4 px per tick right and down, that the notice lasts exactly 20 ticks, and that a stepped cut along the same path gives the same cleared cell and leaves no trail.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of play, run inside the MIDlet that Host starts. Some games come from newGame
  * and run on their own timer, steered with steer and checked with waitFor. Others come from
- * steppedGame, which has no timer, so the test calls tick itself through step. The @After method
+ * steppedGame, which has no timer, so the test calls tick itself through step, or through
+ * stepUntil when it should stop as soon as a condition holds. The @After method
  * pauses any running game and returns to the menu, so the next test starts from there.
  */
 package app;
@@ -51,20 +52,34 @@
         GameState game = Host.newGame();
         // Moves right along the top edge, where no trail is left, then down and right to lay a
         // trail, then up until the cut closes an area.
-        steer(game, -4, () -> GameState.cursorX >= 40);
-        steer(game, -2, () -> GameState.cursorY >= 40);
-        steer(game, -4, () -> GameState.cursorX >= 80);
-        steer(game, -1, () -> Hud.percent > 0);
+        steer(game, -4, "the cursor to reach x 40", () -> GameState.cursorX >= 40);
+        steer(game, -2, "the cursor to reach y 40", () -> GameState.cursorY >= 40);
+        steer(game, -4, "the cursor to reach x 80", () -> GameState.cursorX >= 80);
+        steer(game, -1, "the cut to close", () -> Hud.percent > 0);
 
         assertEquals(0, game.board.layer.getCell(14, 2));
         // The pixel sits 1 px inside cell (14, 2), so it reads the picture and not a cell border.
         assertTrue(near(PICTURE_ONE, Host.pixel(game, 4 + 14 * 4 + 1, 20 + 2 * 4 + 1)));
-        for (int row = 0; row < TileMap.rows; row++) {
-            for (int col = 0; col < TileMap.cols; col++) {
-                // 5 is the trail tile for level one.
-                assertTrue("the trail is cover again", game.board.layer.getCell(col, row) != 5);
-            }
-        }
+        assertNoTrail(game);
+    }
+
+    @Test
+    public void aSteppedCutTakesExactTicksAndClearsTheSameSection() {
+        GameState game = Host.steppedGame();
+        // The same path as the timed cut, but with no timer there is no overshoot: at 4 px a
+        // tick, x 4 to 40 is 9 ticks, y 20 to 40 is 5 and x 40 to 80 is 10.
+        assertEquals(9, stepUntil(game, -4, "the cursor to reach x 40", 20,
+                () -> GameState.cursorX >= 40));
+        assertEquals(5, stepUntil(game, -2, "the cursor to reach y 40", 20,
+                () -> GameState.cursorY >= 40));
+        assertEquals(10, stepUntil(game, -4, "the cursor to reach x 80", 20,
+                () -> GameState.cursorX >= 80));
+        // Going back up from y 40 to the top edge at y 20 takes 5 ticks.
+        stepUntil(game, -1, "the cut to close", 10, () -> Hud.percent > 0);
+
+        assertEquals(0, game.board.layer.getCell(14, 2));
+        assertTrue(near(PICTURE_ONE, Host.pixel(game, 4 + 14 * 4 + 1, 20 + 2 * 4 + 1)));
+        assertNoTrail(game);
     }
 
     @Test
@@ -72,8 +87,10 @@
         GameState game = Host.steppedGame();
         // Five ticks move the cursor right from x 4 to 24, column 5. Three ticks down reach y 32,
         // leaving trail in rows 1 to 3.
-        step(game, -4, 5);
-        step(game, -2, 3);
+        assertEquals(5, stepUntil(game, -4, "the cursor to reach x 24", 10,
+                () -> GameState.cursorX >= 24));
+        assertEquals(3, stepUntil(game, -2, "the cursor to reach y 32", 10,
+                () -> GameState.cursorY >= 32));
         assertEquals(5, game.board.layer.getCell(5, 2));
 
         hitCursor(game);
@@ -85,8 +102,9 @@
         assertEquals(20, GameState.cursorY);
         assertTrue(GameState.lossNotice);
 
-        // The notice lasts 20 ticks and clears on the 21st.
-        step(game, 0, 21);
+        // The notice lasts 20 ticks and clears on the 21st, not sooner.
+        assertEquals(21, stepUntil(game, 0, "the notice to clear", 30,
+                () -> !GameState.lossNotice));
         assertFalse(GameState.lossNotice);
         // With one life left, the next hit leaves none and ends the game.
         Hud.life = 1;
@@ -229,19 +247,22 @@
             game.board.layer.fillCells(0, row, TileMap.cols, 1, 0);
         }
         // One cell right, one down, then back up to the top edge, which closes the cut.
-        steer(game, -4, () -> GameState.cursorX > 4);
-        steer(game, -2, () -> GameState.cursorY > 20);
-        steer(game, -1, () -> GameState.levelEnded);
+        steer(game, -4, "the cursor to leave x 4", () -> GameState.cursorX > 4);
+        steer(game, -2, "the cursor to leave y 20", () -> GameState.cursorY > 20);
+        steer(game, -1, "the level to end", () -> GameState.levelEnded);
         assertTrue(Hud.percent >= Hud.target);
         MenuCanvas between = Host.waitForScreen(MenuCanvas.class);
         assertFalse("the summary's timer has stopped", GameState.timerRunning);
         return between;
     }
 
-    /** Presses a key on a game on its own timer, and waits until the condition holds. */
-    private static void steer(GameState game, int key, BooleanSupplier until) {
+    /**
+     * Presses a key on a game on its own timer, and waits until the condition holds. The
+     * description says what is awaited, so a timeout names it.
+     */
+    private static void steer(GameState game, int key, String what, BooleanSupplier until) {
         game.keyPressed(key);
-        Host.waitFor("the cursor", until);
+        Host.waitFor(what, until);
     }
 
     /** Presses a key (0 for none) on a stepped game, then steps it. */
@@ -251,6 +272,36 @@
         }
         for (int i = 0; i < ticks; i++) {
             game.tick();
+        }
+    }
+
+    /**
+     * Presses a key (0 for none) on a stepped game, then ticks it until the condition holds and
+     * returns the number of ticks taken. The condition is checked before each tick, so one that
+     * already holds takes 0. It fails, naming what was awaited, if the limit passes first.
+     */
+    private static int stepUntil(GameState game, int key, String what, int limit,
+            BooleanSupplier until) {
+        if (key != 0) {
+            game.keyPressed(key);
+        }
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (until.getAsBoolean()) {
+                return ticks;
+            }
+            game.tick();
+        }
+        assertTrue(what + " within " + limit + " ticks", until.getAsBoolean());
+        return limit;
+    }
+
+    /** Fails if any cell still holds the trail. */
+    private static void assertNoTrail(GameState game) {
+        for (int row = 0; row < TileMap.rows; row++) {
+            for (int col = 0; col < TileMap.cols; col++) {
+                // 5 is the trail tile for level one.
+                assertTrue("the trail is cover again", game.board.layer.getCell(col, row) != 5);
+            }
         }
     }
 
